When the same work is given to several batches, each batch is saved in turn, but nothing reaches the caller until the whole run is over. A screen can only show that a save is in progress. After a failure, it gets one general failure flag that does not say which batch went wrong and which were never tried.

A caller should be able to follow the run batch by batch, learning which batch is being saved, its place in the run, and whether each one was saved, failed or not reached. This should be optional. Existing callers and the way batches are saved must stay as they are.

The loop in `writeWorkBatches` goes through `batches` in order, and its own comment says that each save must succeed before the next batch is tried. That makes the total time the sum of the individual saves, which are probably network requests. With one batch this hardly matters, but with several the user waits on a run that has clear internal stages and gives no sign of them.

The cause is that the function speaks to the outside only at the end of the run. The final state copy sets `selectedBatchIds`, `isSaving`, `saveFailed` and `saved` together, after the loop has finished. The loop knows at every moment which batch `b` it is working on and how the last one ended, but that knowledge stays in local variables.

The failure case is the weaker one. At `if (!ok) break` the failed batch and all later batches are treated alike, since neither gets into `done`. Both therefore stay selected, which is right for a second attempt, but the caller cannot tell the batch that was refused from one that was never sent. `saveFailed` is a single Boolean for the run and cannot carry that difference.

I add an optional `onProgress` callback as the last parameter, with an empty lambda as its default. Existing calls with six arguments still compile and receive the same result, and a caller that wants progress can pass a trailing lambda. The callback receives a small value holding the batch, the step it has come to, its position and the total.

The other obvious way is to put a progress field into the UI state and update it inside the loop. That state class is declared elsewhere, so this would spread the work over more files and would redraw every observer of the state for each batch. A return value listing the outcomes would be simpler, but it arrives only when the run is over, so it would solve the failure question and leave the waiting question open. The callback covers both.

There are four steps. `Saving` is reported at the top of the loop body, before the save is built and sent. `Failed` is reported in the failure branch, and it is followed by `NotReached` for every index after the failed one. `Saved` is reported at the end of the loop body. I include `NotReached` because a list of batches on screen would otherwise leave the later rows in a waiting state, and each caller would have to work out for itself that a failure ends the run.

Take batches A, B and C, where the save of B fails. Under the present lines the caller hears nothing during the run, and afterwards finds B and C still selected and `saveFailed` set to true. Under the new lines it also gets, in this order, A `Saving` and A `Saved` at position 1 of 3, B `Saving` and B `Failed` at position 2 of 3, and C `NotReached` at position 3 of 3. The loop still breaks at B, so C is not sent in either version.

With a single batch that saves correctly, the reports are `Saving` and `Saved`, both at position 1 of 1. With an empty list the loop body never runs, so the callback is never called. If the last batch fails, the range that starts at `index + 1` is empty, so `Failed` is the final report and no `NotReached` follows it.

The position comes from the loop index and not from `done.size`. Both would give the same number today, because a failure ends the run, but the index says directly what is meant and also serves the later batches that `done` knows nothing about. A local function, `report`, builds the value in one place, so the step from a zero-based index to a 1-based position is written only once.

I place the `Saved` report after the block that launches `WriteWorkCoroutine`, and not straight after `done += b.batchId`. The callback is foreign code, and if it throws, the fan-out for a batch that is already written should have been launched by then. The fan-out runs in its own coroutine, so `Saved` means that the batch itself is stored, not that every student has been handled. The comments say so, because a caller could easily read more into it.

The callback is an ordinary function and not a suspending one. It runs in the caller's coroutine between two saves, so a slow callback delays the next batch, and the KDoc asks for a quick return. If the run is cancelled during a save, the exception leaves the function and no further report is made, so that batch stays at `Saving`. I do not turn cancellation into `Failed`, because the outcome of that save is unknown. All reports come before the final state copy, so a caller that clears its progress display when `isSaving` becomes false is not surprised by a late one.

A test should pin down the exact sequence for three batches with a failure on the second, including positions and totals, and should check that the third batch is never sent. A second test should cover a full success, where each batch gives `Saving` and then `Saved`. Further cases worth having are the empty list, a failure on the last batch, and a call without the callback, which should leave the same selection and flags as before.

@@ -16,14 +16,36 @@
 /**
  * Per-batch save loop: writes the same models (HomeWorkContainer / ClassWork) to each
  * selected batch, one batch at a time, then fans the work out to that batch's students.
+ *
+ * [onProgress] is told about each batch as the run moves through [batches], in list order:
+ * - [BatchSaveStep.Saving] right before the batch's save is sent,
+ * - then [BatchSaveStep.Saved] or [BatchSaveStep.Failed] once its outcome is known,
+ * - and, after a failure, [BatchSaveStep.NotReached] for every later batch.
+ *
+ * It is called in the caller's coroutine between the saves, so it should return quickly. All calls
+ * come before the final state update. A run cancelled during a save makes no further calls, so
+ * that batch is left at Saving.
  */
-internal suspend fun CoroutineScope.writeWorkBatches(batches: List<BatchToday>, state: GiveWorkUiState, viewModel: GiveWorkViewModel, single: Boolean, audience: HomeworkAudience, due: LocalDate?) {
+internal suspend fun CoroutineScope.writeWorkBatches(
+    batches: List<BatchToday>,
+    state: GiveWorkUiState,
+    viewModel: GiveWorkViewModel,
+    single: Boolean,
+    audience: HomeworkAudience,
+    due: LocalDate?,
+    onProgress: (BatchSaveProgress) -> Unit = {},
+) {
     var partStudentIds: List<Int> = emptyList()
     // Ids of batches whose save succeeded, in order. Failed and unreached batches are left out, so
     // they stay selected.
     val done = mutableListOf<Int>()
+    // The position is 1-based, so a screen can show it as it is ("2 of 3").
+    fun report(index: Int, step: BatchSaveStep) {
+        onProgress(BatchSaveProgress(batches[index], step, position = index + 1, total = batches.size))
+    }
     // Batches are saved one at a time. Each save must succeed before the next batch is tried.
-    for (b in batches) {
+    for ((index, b) in batches.withIndex()) {
+        report(index, BatchSaveStep.Saving)
         val ok = when (state.kind) {
             WorkKind.Homework -> {
                 val r = viewModel.networkRepository.upsert(
@@ -70,7 +92,12 @@
             }
         }
         // Earlier batches are not rolled back on failure.
-        if (!ok) break // stop at the first failure: what's written stays
+        if (!ok) {
+            report(index, BatchSaveStep.Failed)
+            // Nothing after the failed batch is tried in this run.
+            for (later in index + 1..batches.lastIndex) report(later, BatchSaveStep.NotReached)
+            break // stop at the first failure: what's written stays
+        }
         done += b.batchId
 
         // Per-student fan-out: classwork always, whole-batch homework always, and a
@@ -80,6 +107,8 @@
             // Runs in the caller's scope, so the next batch's save does not wait for this fan-out.
             launch { WriteWorkCoroutine(state, viewModel, b, fanIds)() }
         }
+        // The batch itself is stored at this point; its fan-out may still be running.
+        report(index, BatchSaveStep.Saved)
     }
     // For example, with 3 batches and a failure on the second, done is [b1], the event is "1/3"
     // and the save counts as failed.
@@ -111,3 +140,29 @@
         )
     }
 }
+
+/** The steps a batch can come to during [writeWorkBatches]. */
+internal enum class BatchSaveStep {
+    /** The save is about to be sent. */
+    Saving,
+
+    /** The save succeeded. The per-student fan-out may still be running. */
+    Saved,
+
+    /** The save did not succeed. The batch stays selected. */
+    Failed,
+
+    /** An earlier batch failed, so this one was not tried. It stays selected. */
+    NotReached,
+}
+
+/**
+ * One progress report from [writeWorkBatches]: [batch] has come to [step].
+ * [position] is the batch's 1-based place in the run, [total] the number of batches in the run.
+ */
+internal data class BatchSaveProgress(
+    val batch: BatchToday,
+    val step: BatchSaveStep,
+    val position: Int,
+    val total: Int,
+)
